The application object only creates its shared Gson instance as the very last step of startup. Until then, getGSon returns null. SharedPrefs depends on that instance for every object read and write, so any such access fails with a null pointer. That covers work started from inside startup itself, such as the stored contact list being read, and anything that reaches the application object before startup completes. The shared Gson should be available as soon as the application object exists and should stay the same instance for the life of the process.

Today onCreate does its work in a fixed order. It sets the static self reference first, then initializes the ad, crash-reporting and Firebase libraries, then writes the footer preference and the rate counter. It reads the stored list through storageUtils.getList, a second time when the first read is non-null, and only then runs mGSon = new Gson(). The comment above that assignment already states the consequence: getGSon returns null until onCreate has finished. That is a real hazard, because SharedPrefs calls MainApplication.self().getGSon().fromJson(...) for object reads and getGSon().toJson(data) for object writes. Neither call checks for null.

The most direct victim is inside onCreate itself. storageUtils.getList(this) runs before the assignment. If the stored contact list is read through SharedPrefs' object path, which seems likely for a List of Contacts, the fromJson call dereferences a null Gson and startup throws. Even if getList takes another route today, its correctness hangs on nobody routing it through SharedPrefs later. The same applies to anything the ad or Firebase initialization calls back into. Beyond onCreate, Android creates the Application object and attaches its context before onCreate runs. Any code that gets hold of the application in that window sees a live object whose Gson is still missing.

The cause is only where the instance is created. Gson here has no dependency on a Context, on preferences or on any library that onCreate initializes. It is a plain object with default settings. Nothing forces it to wait for the rest of startup, and the late placement looks accidental rather than deliberate.

The code itself suggests one fix: move mGSon = new Gson() to the top of onCreate, next to self = this. That would cover the reads triggered inside onCreate, but it still leaves getGSon returning null before onCreate starts. It also keeps replacing the instance every time onCreate runs. The launch test calls onCreate on the existing application object directly, so in that setup the instance would be swapped while other code might still hold the old one. A lazy null check inside getGSon would also work, but it adds a branch and a thread-safety question for no benefit, since the object is cheap and always needed.

I prefer to create the Gson with the object itself, as a final field initialized at its declaration. Field initializers run in the constructor, before attachBaseContext and before onCreate. So getGSon can never return null once there is a MainApplication to call it on. Making the field final also guarantees it is the same instance for the whole process, however many times onCreate is invoked. The assignment at the end of onCreate then goes away, along with the comment describing the null window, which would otherwise become false.

Two worked cases show the difference. Suppose SharedPrefs' object getter is reached from getList during onCreate. Today MainApplication.self() already returns the application, because self is set right after super.onCreate(), before getList runs. But getGSon() returns null, so fromJson throws a NullPointerException and the launch aborts. After the fix, the same call finds a default Gson and parses the stored JSON string, or an empty string, exactly as it would after startup. In the second case, the launch test calls onCreate a second time on the same object. Today the first and second getGSon() results are different objects. After the fix they are identical, and neither was ever null.

Nothing else about startup changes. The footer preference is still overwritten with MESSENGER. The rate counter branches keep their exact conditions and writes. The ad, crash-reporting and Firebase calls stay in the same order, and self and mContext are still assigned where they are. getGSon keeps its name, signature and return type, so SharedPrefs compiles and behaves as before except that it no longer risks a null. The only changes a caller could notice are that getGSon is non-null before onCreate completes and that it returns the same instance across repeated onCreate calls. I also update the file's header comment, which said onCreate creates the Gson, and I document the guarantee on the field and on getGSon.

Some edge cases I checked. Gson's default constructor does not touch Android APIs, so building it during construction of the Application is safe even before the base context is attached. The static self is still only set in onCreate. A caller that reaches MainApplication.self() before onCreate still gets null from self() itself, which this change does not address and the existing Javadoc on self already describes. The fix covers callers that hold the application object directly, plus everything during and after onCreate. I keep the stored-list read where it is and add a comment noting that it now runs with Gson in place, so nobody reorders it thinking it depends on the end of onCreate.

A test should construct the application and assert that getGSon() is non-null before onCreate is called. It should then call onCreate twice and assert that getGSon() returns the same instance both times. A second test should write an object through SharedPrefs, trigger the startup path, and read it back. That confirms the object round trip works when started from inside onCreate, which is the path that currently depends on the Gson being created last.

@@ -2,8 +2,9 @@
  * Sets up the process-wide Application object and the shared services other classes reach through
  * self(). On each launch it stores a static reference to itself, initializes the ad,
  * crash-reporting and Firebase libraries, resets the footer preference, advances the rate-popup
- * launch counter, and creates the Gson instance that SharedPrefs uses to store and read objects as
- * JSON.
+ * launch counter. The Gson instance that SharedPrefs uses to store and read objects as JSON is
+ * created together with the Application object itself, so it is ready before any of that startup
+ * work runs and stays the same instance for the life of the process.
  */
 package com.jalvirel.fakecallprank.application;
 
@@ -36,7 +37,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static MainApplication self;
-    private Gson mGSon;
+    /**
+     * Created with the Application object rather than at the end of onCreate, so that getGSon
+     * never hands SharedPrefs a null instance: not to the reads that onCreate itself triggers,
+     * and not to code that reaches the Application before onCreate has run. Being final, it is
+     * also not replaced if onCreate is invoked more than once.
+     */
+    private final Gson mGSon = new Gson();
     private Context mContext;
     private StorageUtils storageUtils  = new StorageUtils();
     private List<Contacts> list = new ArrayList<>();
@@ -73,14 +80,17 @@
                 Storage.init(this).writeIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW,6);
             }
 
+            // Reading the stored list may go through SharedPrefs' object (non-primitive) reads,
+            // which depend on getGSon. mGSon already exists at this point, so this read does not
+            // rely on running after any Gson setup in onCreate.
             if(storageUtils.getList(this) != null)
             storageUtils.getList(this).size() ;
-
-            // The Gson instance is created last, so getGSon returns null until onCreate has
-            // finished, and SharedPrefs' object (non-primitive) reads and writes depend on it.
-            mGSon = new Gson();
         }
 
+        /**
+         * Returns the shared Gson instance used by SharedPrefs. It is never null and is the same
+         * object for the whole life of the process, whether or not onCreate has run yet.
+         */
         public Gson getGSon() {
             return mGSon;
         }
